Picking a keylist value by keyboard takes too long. Typing only filters the popup list. The field keeps the half-typed text, so the user cannot see which value Enter will take. Moving through the list with the arrow keys also changes nothing in the field.

Outside the select mode, the editor should work like a completing combo box. Typing should propose the rest of the first matching value in the field, marked so that typing on replaces it. Backspace and Delete must not bring the proposal back. Arrow keys should show the chosen value in the field. The filter must keep working on what was actually typed.

Filters in select mode, and editors that turn completion off, behave as today.

Today `processDefault` runs on every key release during editing that is not consumed, an action key, a modifier, Enter, Escape or Tab. It opens the list if needed and reads the whole text of `editorComponent`. It appends the wildcard unless the text already ends with it, and hands the result to `keylistList.select`. The field itself is never touched. With a keylist of "Berlin", "Bernau" and "Bonn", typing b, e, r leaves "ber" in the field while the list is filtered by "ber" plus wildcard. That filter is probably a prefix match, with the first hit selected. Only `closeList`, on Enter or a click, writes the selected value into the field. Until then the user has to look at the popup to know what Enter will take.

The arrow keys have the same gap. In `keyPressed`, VK_DOWN and VK_UP call `selectNext` and `selectPrevious` on the open list, but the field keeps showing "ber". The only value the user sees in the field is one they did not choose.

What I want is type-ahead completion. After filtering, the text is completed to the selected value, and the completed rest is marked with the caret at the end. In the example, "ber" becomes "Berlin" with "lin" selected. JTextField replaces a selection with the next typed character, so typing on simply continues the prefix, and the next key release filters and completes again. Enter already goes through `stopEdt` and `closeList`, which write the selected value into the field. That is the same value as the proposal, so accepting needs no new code. Escape goes through `closeListOnRestore`, which restores `myValue` and throws the proposal away.

The proposal must not leak into the filter. Once "Berlin" with "lin" marked stands in the field, a key that changes no text can still reach `processDefault`, for example the letter of a Ctrl shortcut released after Ctrl. Reading the whole text would then narrow the filter to "Berlin" and lose "Bernau". So I need the typed part: the text without a selection that runs to its end. A helper `getTypedText` returns that when completion is active, and returns the plain text otherwise. That keeps the old filter exactly when completion is off.

Deletion is the classic trap of completion. Backspace on "Berlin" with "lin" marked removes the mark and leaves "Ber". Its release goes into `processDefault`, which would complete to "Berlin" again at once, so Backspace would seem dead. `processDefault` already receives the `KeyEvent`, so I can skip completion when the key code is VK_BACK_SPACE or VK_DELETE. The filter still follows the shortened text. A second Backspace gives "Be" and no proposal, and typing "r" again completes to "Berlin".

Completion only makes sense when the user types at the end. If the caret stands inside the text, rewriting the field would throw away what they are editing. So completion requires an empty typed text to be skipped, and the caret position to equal the typed length. That also covers the shortcut case above. There the caret sits at the end of "Berlin", position 6, while the typed text "Ber" has length 3. Nothing is rewritten and the state stays as it was.

The value must really begin with the typed text, compared ignoring case, and be longer than it. The selected entry may be the blank entry of a nullable list, or an entry that does not start with the text. Then nothing happens. I compare with `StringUtils.startsWithIgnoreCase`, since commons-lang is already imported. I write the whole value, so "ber" turns into "Berlin" in the keylist's own spelling. This is deliberate: `closeList` would write exactly that spelling on Enter anyway, and `getKeylist().getKey` receives the value as the keylist knows it.

Wildcards change the meaning of the text. A text containing the wildcard is a pattern, so completing it would be wrong. I skip completion whenever the typed text contains the wildcard, not only when it ends with it.

The select mode is the other exception. There `getNewValue` keeps a text that is no value of the list, and `checkValue` does not refuse it. That is probably how filter panels use this editor, since one of them creates it with `new KeylistEditor().getEditor(...)`. Completion would rewrite free search texts there, so `isAutoComplete` is false whenever `isSelectMode` is set. A public setter lets a form switch completion off entirely. The flag defaults to on, because this is the behaviour I want for mask fields and table cells. `makeClone` has to copy it, because `cloneCopy` knows only the superclass state.

For the arrow keys, the VK_DOWN and VK_UP cases read the typed text before moving and then call a method that shows the newly selected value. The typed part stays unmarked and the rest is marked. If the value does not start with the typed text, the whole value is marked. From then on the typed part is empty, and typing replaces everything. Say "Ber" was typed and "Bernau" is the next entry: the field then shows "Bernau" with "nau" marked. A second Down keeps "Ber" as the typed part, because the mark again runs to the end. If nothing is selected, I leave the field alone so that an empty list cannot clear the text. The arrow releases are action keys, so `keyReleased` does not filter again afterwards.

One consequence needs a decision. If the user arrows onto the blank entry, the field becomes empty. Then `closeList` finds the blank selection and `getNewValue` null, so it leaves the empty text, and Enter stores null. Today the typed "Ber" would stay in the field and `checkValue` would refuse it. I consider the new result right, because the user visibly chose the blank entry. The comment in `closeList` stays true: the blank entry still never overwrites a text that is no value of the list.

I considered hooking completion into a document listener on the field instead. But `processDefault` is already the single point where typing is turned into a filter, and `KeylistDoubleEditor` overrides it and calls `super.processDefault`. Completing there keeps that subclass in step without touching it. A listener would also fire on the `setText` calls from `setNewValue` and `closeList`, and would have to tell those apart from typing. Page and Home/End keys I leave alone, because I do not know how the list behaves at its ends.

Tests should pin down several cases. Typing "ber" yields the text "Berlin" with selection 3 to 6, and the filter is called with "ber" plus wildcard. Backspace after that leaves "Ber" without a proposal. A further letter completes again. A text containing the wildcard, the select mode and a turned-off flag all leave the field exactly as typed. Down over "Berlin" and "Bernau" shows "Bernau" with "nau" marked, and Enter stores the key of "Bernau". Escape restores the old value. A clone keeps the flag.

@@ -25,6 +25,11 @@
  * Editor of keylist columns: the value (the keylist's value of the stored key) is shown in a text
  * field, a popup list ({@link KeylistList}) offers the values of the keylist. Typing filters the
  * list, a click or Enter takes the selected value, and its key is stored.
+ * <p>
+ * Outside the select mode the typed text is completed in the field by the rest of the first matching
+ * value; the completed rest stays selected, so typing on replaces it, and Backspace or Delete do not
+ * bring it back. Moving through the open list with the arrow keys shows the selected value in the
+ * field the same way. The list is always filtered by the typed text only.
  *
  * @param <T> the mask field
  */
@@ -46,6 +51,9 @@
 	private transient KeylistList keylistList;
 
 	private boolean distinctModusOn;
+
+	/** true: outside the select mode typing completes the text with the first matching value */
+	private boolean autoCompleteOn = true;
 
 	private transient KeyListener editorComponentKeyListener;
 
@@ -134,6 +142,22 @@
 		if (keylistList != null) {
 			keylistList.setDistinctModusOn();
 		}
+	}
+
+	/**
+	 * Automatische Vervollständigung: true ergänzt den getippten Text im Textfeld um den Rest des
+	 * ersten passenden Werts der Liste (Standard), false lässt den Text, wie er getippt wurde
+	 */
+	public void setAutoComplete(final boolean autoComplete) {
+		autoCompleteOn = autoComplete;
+	}
+
+	/**
+	 * liefert, ob der getippte Text vervollständigt wird; nie im Auswahlmodus, in dem auch Texte
+	 * erlaubt sind, die kein Wert der Liste sind
+	 */
+	protected boolean isAutoComplete() {
+		return autoCompleteOn && !isSelectMode;
 	}
 
 	@Override
@@ -248,15 +272,73 @@
 	}
 
 	/**
-	 * Tastendruck ohne Sonderbedeutung: die Liste wird geöffnet und nach dem Text gefiltert
+	 * Tastendruck ohne Sonderbedeutung: die Liste wird geöffnet und nach dem getippten Text gefiltert;
+	 * bei der Vervollständigung wird der Text um den Rest des ersten passenden Werts ergänzt, außer
+	 * nach Backspace oder Entf
 	 */
 	protected void processDefault(final KeyEvent evt) {
 		if (editorStatus != Editor.Status.OPEN) {
 			openList();
 		}
 		final String wildcard = Character.toString(XCNFSettings.getInstance().getWildcard());
+		// A completed rest is only a proposal and no part of the filter.
+		final String text = getTypedText();
+		keylistList.select(text.endsWith(wildcard) ? text : text + wildcard);
+		// A text with a wildcard is a pattern; after deleting, the deleted rest must not come back.
+		if (isAutoComplete() && !isDeletion(evt) && !text.contains(wildcard)) {
+			completeText(text);
+		}
+	}
+
+	/**
+	 * liefert den getippten Text: bei der Vervollständigung ohne den markierten Rest am Ende
+	 */
+	protected String getTypedText() {
 		final String text = editorComponent.getText();
-		keylistList.select(text.endsWith(wildcard) ? text : text + wildcard);
+		if (!isAutoComplete()) {
+			return text;
+		}
+		final int start = editorComponent.getSelectionStart();
+		final int end = editorComponent.getSelectionEnd();
+		return start < end && end == text.length() ? text.substring(0, start) : text;
+	}
+
+	/**
+	 * ergänzt den getippten Text um den Rest des ausgewählten Werts der Liste und markiert den Rest;
+	 * nur wenn der Cursor am Ende des Textes steht und der Wert mit dem Text beginnt
+	 */
+	protected void completeText(final String typed) {
+		if (typed.isEmpty() || editorComponent.getCaretPosition() != typed.length()) {
+			return;
+		}
+		final Object selected = keylistList.getSelectedValue();
+		final String value = selected == null ? "" : selected.toString().trim();
+		if (value.length() > typed.length() && StringUtils.startsWithIgnoreCase(value, typed)) {
+			showProposal(value, typed.length());
+		}
+	}
+
+	/**
+	 * Pfeiltasten bei offener Liste: das Textfeld zeigt den neu ausgewählten Wert, der Teil nach dem
+	 * getippten Text ist markiert; beginnt der Wert nicht mit dem Text, ist er ganz markiert
+	 */
+	protected void showSelectedValue(final String typed) {
+		final Object selected = keylistList.getSelectedValue();
+		if (!isAutoComplete() || selected == null) {
+			return;
+		}
+		final String value = selected.toString().trim();
+		showProposal(value, StringUtils.startsWithIgnoreCase(value, typed) ? typed.length() : 0);
+	}
+
+	private void showProposal(final String value, final int typedLength) {
+		editorComponent.setText(value);
+		// select leaves the caret at the end, so the next typed character replaces the marked rest.
+		editorComponent.select(typedLength, value.length());
+	}
+
+	private static boolean isDeletion(final KeyEvent evt) {
+		return evt.getKeyCode() == KeyEvent.VK_BACK_SPACE || evt.getKeyCode() == KeyEvent.VK_DELETE;
 	}
 
 	/**
@@ -364,12 +446,14 @@
 	public AbstractComboBoxEditor<T> makeClone() {
 		final KeylistEditor<T> clone = new KeylistEditor<>();
 		cloneCopy(clone);
+		clone.autoCompleteOn = autoCompleteOn;
 		return clone;
 	}
 
 	/**
-	 * Tasten im Textfeld: Enter übernimmt, Escape bricht ab, Pfeiltasten bewegen die Auswahl,
-	 * andere Tasten filtern die Liste.
+	 * Tasten im Textfeld: Enter übernimmt, Escape bricht ab, Pfeiltasten bewegen die Auswahl und
+	 * zeigen sie bei der Vervollständigung im Textfeld, andere Tasten filtern die Liste und ergänzen
+	 * den Text.
 	 */
 	private final class EditorComponentKeyListener extends KeyAdapter {
 
@@ -397,7 +481,9 @@
 				case KeyEvent.VK_DOWN:
 					evt.consume();
 					if (editorStatus == Editor.Status.OPEN) {
+						final String typed = getTypedText();
 						keylistList.selectNext();
+						showSelectedValue(typed);
 					} else {
 						openList();
 					}
@@ -405,7 +491,9 @@
 				case KeyEvent.VK_UP:
 					evt.consume();
 					if (editorStatus == Editor.Status.OPEN) {
+						final String typed = getTypedText();
 						keylistList.selectPrevious();
+						showSelectedValue(typed);
 					}
 					break;
 				default:
